In the hot live list, a reload that does not succeed, or that is asked for while another page is still loading, corrupts the paging afterwards. After a failed or offline reload, reaching the end of the list throws away the rooms already held and starts again from the top. A pull-down made while the next page is loading leaves only that page on screen, with all earlier rooms gone. Paging should always continue from the rooms held, and a pull-down made during a page load should still end in a proper reload from the top.

The trouble comes from one field doing two jobs. `refreshing` records that somebody wants a reload, and it also tells the success handler how to treat whatever answer arrives next. `loadData` reads it when choosing the offset, and `onSuccess` reads it again when deciding whether to clear `videoList`. Nothing guarantees that the two readings belong to the same request, and the field's own comment says it is cleared only on success.

The first consequence is a flag that outlives its request. Suppose 40 rooms are held and a pull-down fails. `onFailure` never touches `refreshing`, so it stays true. When the user then reaches the end of the list, `loadData` takes the refresh branch and asks for offset 0, and the success handler clears the 40 rooms and leaves the first 20. The user wanted rooms 40 to 59 and instead loses their place. The offline branch has the same leak: it stops the indicator and returns with the flag still set.

The second consequence is the reverse mix-up. With 40 rooms held, a page request for offset 40 is on its way and the user pulls down. The flag becomes true, but `loading` keeps a new request from being sent. The page then succeeds, `onSuccess` sees `refreshing`, clears the list and appends rooms 40 to 59. The first 40 rooms vanish, and the next page is requested from offset 20 because that is now the list size. The reload itself never happens, since the flag is reset as though it had.

Clearing the flag in `onFailure` and when offline would cure only the first case. Refusing a pull-down while `loading` is set would cure the second, but it would silently discard a gesture the user made and would still have to stop the indicator. I prefer to let each request know what it is. `createListCallback` takes a final boolean saying whether its answer replaces the list, and `refreshing` shrinks to one meaning: a reload is wanted and has not been sent yet.

In `loadData` I copy the flag into a local, derive the offset from it, and reset the field as the request takes it over. With 40 rooms held after a failed reload, the next load finds the flag false, asks for offset 40 and appends, giving 60 rooms if a full page comes back. The list size already serves as the paging offset, so nothing else needs to be remembered. In the offline branch the flag is dropped as well, because the user is told about the network and the indicator stops; that attempt is over.

A pull-down during a page load now stays in `refreshing` while the page completes. The page appends as it should, so the 40 rooms become 60, and then `onFinish` clears `loading` and calls `loadData(false)`, which requests offset 0. When that succeeds, the list is replaced by the first 20 rooms. I keep the page's rooms rather than discarding them, because if the reload then fails the user still has a complete list to look at.

When the request in flight is itself a reload, a further pull-down should not cause yet another one, so `onFinish` just resets the flag in that case. The follow-up request is made only while the fragment is added, because `getActivity()` is passed into the call and a late callback could otherwise start a request for a screen that is gone. If the network has dropped by then, `loadData` takes its offline branch, which shows the message and stops the indicator, so the waiting reload cannot leave it spinning.

The indicator needs care too. Both `onSuccess` and `onFailure` call `onRefreshComplete`, which would end the user's pull as soon as the unrelated page finished. I hold that call back when a page completes while a reload waits, and in the failure case I also leave the mode alone, since disabling pull with a reload about to start would probably disturb the header. In every other case the failure handler still disables pull, completes the refresh and shows the content.

I expect `onFinish` to come after the success or failure handler, though that order lives in the callback's base class and should be checked. The result does not depend on it for the data: if it ran first, the page would still append because its callback holds its own boolean, and the later reload would still replace. Only the indicator might stop a little early. `loadData(boolean)` keeps its signature, so any subclass calling it is unaffected.

Tests should hold callbacks and release them by hand. One should fail a reload with 40 rooms held and check that the next load asks for offset 40 and appends. Another should pull down while offset 40 is outstanding, complete it, and expect 60 rooms followed by exactly one request at offset 0 whose answer replaces them. It is also worth covering an offline pull-down followed by normal paging, and a second pull-down during a reload, which should add no request.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended mobile rooms with pull-to-refresh. The lazy load requests the
  * first page, and reaching the last item or pulling asks for more, twenty at a time, with the
  * offset taken from the number of items already held. Two flags coordinate this: loading blocks a
- * second request until the callback finishes, and refreshing makes the next success replace the
- * list instead of appending to it. A prompt wrapper around the list switches between loading,
- * error and content states.
+ * second request until the callback finishes, and refreshing holds a reload that is wanted but not
+ * yet sent. Each request's callback knows whether its answer replaces the list or is appended to
+ * it. A prompt wrapper around the list switches between loading, error and content states.
  */
 package tv.douyu.view.fragment;
 
@@ -43,9 +43,9 @@
     PullToRefreshListView mPullRefreshListView;
     protected int pageOffset = 0;
     /**
-     * When true, requests start from offset 0 and the next successful response clears videoList
-     * before appending. It is set by the lazy load and by pull-down, and is cleared only on
-     * success.
+     * True while a reload from offset 0 is wanted but has not been sent. It is set by the lazy load
+     * and by pull-down. The request that takes the reload over clears it, and so does an offline
+     * attempt. If a page is still loading, the reload waits here until that page finishes.
      */
     private boolean refreshing;
     /**
@@ -157,8 +157,10 @@
 
     protected void loadData(boolean pulled) {
         // When offline, the refresh indicator is stopped and pull-down is enabled so the user can
-        // try again. The loading flag is left unchanged.
+        // try again. The wanted reload is given up, so that later paging goes on from the items
+        // held. The loading flag is left unchanged.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
+            refreshing = false;
             ToastUtils.show(R.string.network_disconnect);
             mPullRefreshListView.onRefreshComplete();
             enablePullToRefresh();
@@ -169,15 +171,11 @@
                     promptWrapper.showLoading();
                 // A refresh asks for rooms 0 to 19. Paging asks for 20 rooms starting at the
                 // current count; for example, with 40 items held, the next request starts at 40.
-                if (refreshing) {
-                    //重新刷新
-
-                    APIHelper.getInstance().getRecoMobileRoom(getActivity(),0,20,createListCallback());
-
-                } else {
-                    //分页获取数据
-                    APIHelper.getInstance().getRecoMobileRoom(getActivity(), videoList.size(),20,createListCallback());
-                }
+                boolean replaceList = refreshing;
+                int offset = replaceList ? 0 : videoList.size();
+                // From here on the callback carries the reload, whatever becomes of the request.
+                refreshing = false;
+                APIHelper.getInstance().getRecoMobileRoom(getActivity(), offset, 20, createListCallback(replaceList));
                 // The flag is set after the request is issued, and the callback's onFinish clears
                 // it.
                 loading = true;
@@ -185,13 +183,24 @@
         }
     }
 
-    private DefaultListCallback createListCallback() {
+    /**
+     * @param replaceList true for a reload, whose answer replaces videoList; false for a page,
+     *                    whose answer is appended
+     */
+    private DefaultListCallback createListCallback(final boolean replaceList) {
         return new DefaultListCallback<VideoInfoBean>(getHandler()) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Clearing the flag here is what lets the next loadData call send a request.
                 loading = false;
+                if (replaceList) {
+                    // A reload asked for in the meantime is already served by this one.
+                    refreshing = false;
+                } else if (refreshing && isAdded()) {
+                    // A reload was asked for while this page was loading; send it now.
+                    loadData(false);
+                }
             }
 
             @Override
@@ -200,26 +209,30 @@
                 enablePullToRefresh();
                 // The old list is dropped only once new data has arrived, so a failed refresh
                 // leaves the previous rooms visible.
-                if (refreshing) {
+                if (replaceList) {
                     videoList.clear();
-                    refreshing = false;
                 }
                 Util.appendList(result, videoList);
                 adapter.notifyDataSetChanged();
                 // If nothing is held after appending, the empty-data message replaces the list.
                 if (videoList.size() < 1)
                     promptWrapper.showErrorMessage(getString(R.string.no_data_video));
-                mPullRefreshListView.onRefreshComplete();
-
+                // The indicator keeps running when a page ends while a reload is waiting.
+                if (replaceList || !refreshing) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A failure turns pull off again and shows the list as it was, without an error
-                // message.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                mPullRefreshListView.onRefreshComplete();
+                // message. Pull and its indicator are left alone when a page fails while a reload
+                // is waiting.
+                if (replaceList || !refreshing) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullRefreshListView.onRefreshComplete();
+                }
                 promptWrapper.showContent();
             }
         };
